The category screen does more work than it needs to while building its subcategory grid and product list. For every card it looks up the layout inflater again, recomputes the same dp-to-pixel margins, and re-reads the saved currency symbol. Large categories mean many cards, so this per-card overhead adds up on the main thread. The screen should look exactly the same but be built more cheaply.

Building these two lists is the busiest part of this screen, and both loops run on the main thread inside the network callbacks. In `showSubcategories`, each row except the last calls `dpToPx(10)` for its bottom margin, and each card calls `LayoutInflater.from(this)` and `dpToPx(4)` for its side margin. `dpToPx` goes through `getResources().getDisplayMetrics()` every time. `showProducts` does the same per product: it gets a fresh inflater and calls `dpToPx(10)`. It also calls `getCurrencySymbol()` inside the `getString` for the price. That symbol is saved by `persistCurrencySymbol`, so the call probably reads stored preferences on every card. None of these values can change while a loop is running, so computing them per item is pure overhead.

The fix is to compute each value once, just before its loop, and reuse it. In the grid that means one inflater, a `rowGapPx` for the 10dp row gap and a `cardGapPx` for the 4dp card margin. In the product list it means one inflater, one bottom-margin value and one `currencySymbol`. I considered caching the density in a field, or memoising inside `dpToPx`. That would add state that goes stale if the configuration changes. Locals scoped to one build pass are simpler and cannot outlive it. I also keep the per-card `LayoutParams` objects, because each view needs its own instance and sharing one would be a bug.

Take a grid of 5 subcategories. Today it makes 5 inflater lookups and 7 `dpToPx` calls: rows at i = 0 and 2 get a bottom margin, plus 3 first cards and 2 second cards. After the change it makes 1 lookup and 2 `dpToPx` calls. The resulting margins are identical: at density 2.75, 10dp is still 28 pixels and 4dp is still 11 pixels. A leaf category with 40 products drops from 40 inflater lookups, 40 `dpToPx` calls and 40 symbol reads to 1 of each. Every card still shows the same formatted price text.

For edge cases, both methods are only reached with non-empty lists, and the `isDestroyed()` early return still runs before anything is hoisted, so a late reply still does no work. When the grid has only one row, `rowGapPx` is computed but never used, which costs one arithmetic call. An odd count still takes the spacer branch unchanged. The symbol read once per pass matches what the loop saw before, because nothing inside the loop saves a new one. Comments about the 8dp gap and the saved symbol remain accurate.

A test should check that the grid's margins and product card layout are unchanged. For 5 subcategories there should be 3 rows, only the first two with a 10dp bottom margin, and the lone last card paired with a spacer. For products, each card should keep a 10dp bottom margin and a price string built from the same format resource and currency symbol as before.

@@ -222,6 +222,12 @@
         productsContainer.setVisibility(View.GONE);
         productsEmptyText.setVisibility(View.GONE);
 
+        // The inflater and the pixel sizes are the same for every card, so they are looked up once
+        // here instead of on every pass through the loop.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int rowGapPx = dpToPx(10);
+        int cardGapPx = dpToPx(4);
+
         // Two cards per row; a spacer fills the row when the count is odd.
         for (int i = 0; i < subcategories.size(); i += 2) {
             LinearLayout row = new LinearLayout(this);
@@ -233,16 +239,16 @@
             // Only rows followed by another row get a bottom margin; with 5 items the rows start
             // at i = 0, 2 and 4, and only i = 4 fails 4 + 2 < 5, so the last row has none.
             if (i + 2 < subcategories.size()) {
-                rowParams.bottomMargin = dpToPx(10);
+                rowParams.bottomMargin = rowGapPx;
             }
             row.setLayoutParams(rowParams);
 
             CategoryResponse.CategoryItem first = subcategories.get(i);
-            View firstCard = LayoutInflater.from(this).inflate(R.layout.item_subcategory, row, false);
+            View firstCard = inflater.inflate(R.layout.item_subcategory, row, false);
             // Zero width with weight 1 splits the row equally; the 4dp end margin here and the 4dp
             // start margin on the second card give an 8dp gap.
             LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            firstParams.setMarginEnd(dpToPx(4));
+            firstParams.setMarginEnd(cardGapPx);
             firstCard.setLayoutParams(firstParams);
 
             ImageView firstIcon = firstCard.findViewById(R.id.iv_subcategory_icon);
@@ -263,9 +269,9 @@
             // Only true on the last row when the count is odd; for 3 items, i = 2 has no i + 1.
             if (i + 1 < subcategories.size()) {
                 CategoryResponse.CategoryItem second = subcategories.get(i + 1);
-                View secondCard = LayoutInflater.from(this).inflate(R.layout.item_subcategory, row, false);
+                View secondCard = inflater.inflate(R.layout.item_subcategory, row, false);
                 LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                secondParams.setMarginStart(dpToPx(4));
+                secondParams.setMarginStart(cardGapPx);
                 secondCard.setLayoutParams(secondParams);
 
                 ImageView secondIcon = secondCard.findViewById(R.id.iv_subcategory_icon);
@@ -332,13 +338,18 @@
         productsContainer.setVisibility(View.VISIBLE);
         productsEmptyText.setVisibility(View.GONE);
 
+        // Values shared by every card are read once per pass rather than once per product.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int cardGapPx = dpToPx(10);
+        String currencySymbol = getCurrencySymbol();
+
         for (ProductResponse.ProductItem item : products) {
-            View card = LayoutInflater.from(this).inflate(R.layout.item_latest_product, productsContainer, false);
+            View card = inflater.inflate(R.layout.item_latest_product, productsContainer, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            params.bottomMargin = dpToPx(10);
+            params.bottomMargin = cardGapPx;
             card.setLayoutParams(params);
 
             ImageView image = card.findViewById(R.id.iv_product_image);
@@ -349,7 +360,7 @@
             // A null price is shown as "0"; the trimmed text goes through the shared currency
             // formatter and the format string with the saved symbol.
             String numericPrice = item.getPrice() == null ? "0" : item.getPrice().trim();
-            price.setText(getString(R.string.home_latest_product_price_format, formatCurrencyValue(numericPrice), getCurrencySymbol()));
+            price.setText(getString(R.string.home_latest_product_price_format, formatCurrencyValue(numericPrice), currencySymbol));
             AppImageLoader.load(image, item.getImageUrl(), R.drawable.icons, R.drawable.icons);
             // The cart action gets the raw price from the reply, not the formatted display text.
             bindProductActions(card, item.getId(), item.getName(), item.getPrice(), item.getImageUrl());
